The class stores a resolution for each control, but nothing uses it. Callers that drive a camera control from a slider have to do their own clamping, stepping and snapping to valid values. They also live with fromPercent truncating: on a 0 to 255 range, 50 percent becomes 127, which reads back as 49. Wanted:
- Set the current value(s) from a percent, rounded and snapped to the resolution.
- Step up or down by whole resolution steps.
- Snap an arbitrary value.
- Know how many distinct positions a range has.
- Restore and check defaults.

Existing conversions must keep their current results.

Today the class is a holder. It keeps min, max, default and resolution for one or two sets, plus the current values. The static helpers asPercent, asPercent2, fromPercent and fromPercent2 scale linearly over the range and ignore the resolution completely. The class comment even says so: "the resolution plays no part in them". Nothing else in the class reads mRes or mRes2 except the getters, toString, set(src) and the Parcel code. So a caller that wants to move a control by one step, or land on a legal value, has to pull out getMin, getMax and getRes and redo the arithmetic. Every user of a control like the contrast info would repeat that work.

The second weakness is documented right on fromPercent. It clamps the percent to 0..100 and truncates. On a 0 to 255 range, 50 percent gives (int)(0.5 * 255) + 0 = 127. asPercent of 127 then gives (int)(12700 / 255) = 49, so a slider that writes a percent and reads it back jumps backwards. Tests pin the current results of asPercent and fromPercent, for example fromPercent(f, 150) giving 110 and asPercent(f, 500) giving 100. So I will not change those static methods. Switching them to rounding would silently shift values for every existing caller. The fix belongs in new methods that set current, where rounding is the natural contract.

For the core I want one private helper, snapValue(min, max, res, value), that all the new pieces share. It takes lo and hi as the smaller and larger of the two limits and clamps the value into that band. If the resolution is zero or less it returns the clamped value. That matters because the boolean constructor sets mRes to 0, and a step count can't divide by it. Otherwise it computes the offset from lo as a long, rounds to the nearest multiple with (offset + res / 2) / res, and multiplies back. If that multiple lands above hi, it pulls back by one resolution. The long arithmetic avoids overflow when min is very negative and max very positive. The existing helpers subtract in int, which I leave alone there.

Worked values for min 0, max 255, res 10:
- 254 has offset 254; (254 + 5) / 10 is 25, giving 250.
- 300 clamps to 255; (255 + 5) / 10 is 26, giving 260, which passes 255 and drops back to 250.
- 14 gives (19) / 10 = 1, so 10.
- 15 gives 20, so a half step rounds up.

If the resolution is larger than the whole range, the result is either lo or a multiple above hi pulled back to lo. Subtracting one res after k is at least one can never go below lo.

I considered reusing asPercent's clamp of Math.max(min, Math.min(value, max)), which assumes min is not above max. For the new code, ordering the limits costs nothing and avoids odd results from swapped limits. Unlike asPercent, snap does not throw when min equals max; it just returns that single value. A snap is well defined on a one-value range, while a percent is not. I document that difference on the public snap.

Percent setting goes through percentToValue. It computes the range as a long absolute difference and throws the same IllegalArgumentException text "unexpected range,min=...,max=..." when the range is empty, matching the existing helpers. It clamps the percent to 0..100, multiplies by the range in long, divides by 100 in double, rounds with Math.round, adds lo and snaps. For 50 percent on 0..255 with res 0 or 1, that gives 127.5, rounded to 128. asPercent of 128 gives (int)(12800 / 255) = 50, so the read-back matches.

I will not promise a perfect round trip for every percent. With a range smaller than 100 many percents simply have no raw value, and asPercent still truncates. The fromPercent comment gets one extra sentence pointing out that setPercent rounds, using the 128 example, which follows from those lines. Because the rounding adds lo rather than mMin, swapped limits behave sanely too. fromPercent itself keeps adding mMin.

The instance setters follow the existing hasSecond discipline exactly. setPercent(int) and step(int) throw IllegalArgumentException when hasSecond is true. setPercent(int, int) and step(int, int) throw when it is false, just as the one-set and two-set set overloads do.

In the two-set forms I compute both new values into locals before assigning either. If the second range is empty, percentToValue throws, and current would otherwise be half-updated. With the locals, a throw leaves the object exactly as it was. The one-set forms only touch current. Unlike set(int), they do not zero the second limits; those are already zero for objects built without a second set.

step moves by steps times the resolution, treating zero or less as one. It clamps the long sum into the int range and then snaps. For a value that is off the grid, the step lands on the nearest grid value: current 14 with res 10 and step(1) goes to 24, which snaps to 20. That is what a slider wants. For the on/off control built by the boolean constructor (min 0, max 1, res 0), step(1) from 0 gives 1. Stepping again gives 2, which clamps back to 1, so repeated presses are harmless.

getStepCount and getStepCount2 report the number of distinct values snap can return: the absolute range divided by the effective resolution, plus one, capped at Integer.MAX_VALUE. For 0..255 with res 10 that is 25 + 1 = 26 positions, 0 through 250, which matches the snap results above. A one-value range reports 1 and does not throw.

For the second set I follow asPercent2's convention, not fromPercent2's. snap2 and getStepCount2 fall back to the first set when hasSecond is false. The fromPercent2 comment currently contrasts only with asPercent2, so I extend it to say that snap2 and getStepCount2 fall back as well. That keeps readers from assuming every "2" method throws without a second set.

restoreDefault puts current back to mDef and, when there is a second set, current2 to mDef2. isDefault compares the same fields. I take the defaults as they are, without clamping or snapping. A device can report a default that is off the resolution grid, and "restore default" should mean what the device said, not a rounded neighbour. Neither method touches enabled, consistent with set(src) leaving enabled alone. Neither touches the Parcel layout: writeToParcel and the Parcel constructor stay untouched, so parcels from older builds still read.

The class comment still says the resolution plays no part in the static percent helpers, which stays true for asPercent and fromPercent. I narrow it to name those two and add that the percent setters, step methods and snap use the resolution as the spacing counted from the lower limit. Every existing use keeps compiling and returning what it does now, because nothing existing changes behaviour and the new names don't collide with the set overloads.

Tests should pin these cases:
- snap on 0..255 with res 10 for 254, 300, 14 and 15.
- setPercent(50) on a 0..255, res 1 control, giving 128 and a currentPercent of 50.
- step up and down at both limits and from an off-grid value.
- getStepCount for res 10 and for res 0.
- setPercent and step throwing for the wrong hasSecond.
- the two-set setPercent leaving current untouched when the second range is empty.
- restoreDefault and isDefault on a two-set object.

@@ -2,9 +2,12 @@
  * Holds an integer control's range, default, resolution and current value, optionally with a
  * second set of the same, and carries them across Android Parcels. hasSecond is fixed at
  * construction and decides which set overloads are allowed: the one-set forms throw when it is
- * true and the two-set forms throw when it is false. The static helpers convert between raw values
- * and percents from 0 to 100 by scaling linearly over max minus min, and the resolution plays no
- * part in them. Callers read and write current, current2 and enabled directly.
+ * true and the two-set forms throw when it is false. The static helpers asPercent and fromPercent
+ * convert between raw values and percents from 0 to 100 by scaling linearly over max minus min,
+ * and the resolution plays no part in them. The percent setters, the step methods and snap use
+ * the resolution as the spacing of valid values counted from the lower limit, so a slider can
+ * move current without each caller redoing that arithmetic. Callers read and write current,
+ * current2 and enabled directly.
  */
 package com.serenegiant.camera;
 
@@ -157,6 +160,28 @@
 		return this;
 	}
 
+	/**
+	 * Sets current from a percent of the first range. The percent is clamped to 0..100, rounded
+	 * to the nearest raw value rather than truncated as fromPercent does, and then snapped to the
+	 * resolution. Throws when the first range is empty.
+	 */
+	public FuncMaxMinDef setPercent(final int percent) {
+		if (hasSecond) throw new IllegalArgumentException();
+		current = percentToValue(mMin, mMax, mRes, percent);
+		return this;
+	}
+
+	/**
+	 * Moves current by the given number of resolution steps, negative for downwards, and keeps it
+	 * inside the first range. A resolution of zero or less counts as one. A value that is off the
+	 * resolution grid lands on the nearest grid value after the move.
+	 */
+	public FuncMaxMinDef step(final int steps) {
+		if (hasSecond) throw new IllegalArgumentException();
+		current = stepValue(mMin, mMax, mRes, current, steps);
+		return this;
+	}
+
 	public FuncMaxMinDef set(final int value, final int value2) {
 		if (!hasSecond) throw new IllegalArgumentException();
 		current = value;
@@ -164,6 +189,31 @@
 		return this;
 	}
 
+	/**
+	 * Two-set form of setPercent. Both values are worked out before either is stored, so when one
+	 * range is empty and this throws, current and current2 stay as they were.
+	 */
+	public FuncMaxMinDef setPercent(final int percent, final int percent2) {
+		if (!hasSecond) throw new IllegalArgumentException();
+		final int value = percentToValue(mMin, mMax, mRes, percent);
+		final int value2 = percentToValue(mMin2, mMax2, mRes2, percent2);
+		current = value;
+		current2 = value2;
+		return this;
+	}
+
+	/**
+	 * Two-set form of step, moving current and current2 independently within their own ranges.
+	 */
+	public FuncMaxMinDef step(final int steps, final int steps2) {
+		if (!hasSecond) throw new IllegalArgumentException();
+		final int value = stepValue(mMin, mMax, mRes, current, steps);
+		final int value2 = stepValue(mMin2, mMax2, mRes2, current2, steps2);
+		current = value;
+		current2 = value2;
+		return this;
+	}
+
 	public int currentPercent() {
 		return asPercent(this, current);
 	}
@@ -180,6 +230,25 @@
 
 	public int defPercent2() {
 		return !hasSecond ? asPercent(this, mDef) : asPercent2(this, mDef2);
+	}
+
+	/**
+	 * Puts current, and current2 when there is a second set, back to the defaults. The defaults
+	 * are taken as they are, without clamping or snapping, and enabled is left alone.
+	 */
+	public FuncMaxMinDef restoreDefault() {
+		current = mDef;
+		if (hasSecond) {
+			current2 = mDef2;
+		}
+		return this;
+	}
+
+	/**
+	 * True when current, and current2 when there is a second set, equal the defaults.
+	 */
+	public boolean isDefault() {
+		return (current == mDef) && (!hasSecond || (current2 == mDef2));
 	}
 
 	@Override
@@ -231,6 +300,23 @@
 
 	public int getRes2() {
 		return mRes2;
+	}
+
+	/**
+	 * Number of distinct values snap can return for the first range, which suits a slider's
+	 * maximum position plus one. A resolution of zero or less counts as one, and a range whose
+	 * limits are equal gives 1.
+	 */
+	public int getStepCount() {
+		return stepCount(mMin, mMax, mRes);
+	}
+
+	/**
+	 * Same as getStepCount for the second range, falling back to the first when there is no
+	 * second set, as asPercent2 does.
+	 */
+	public int getStepCount2() {
+		return !hasSecond ? stepCount(mMin, mMax, mRes) : stepCount(mMin2, mMax2, mRes2);
 	}
 
 	@Override
@@ -275,7 +361,9 @@
 
 	/**
 	 * Clamps percent to 0..100 and truncates. With a range of 0 to 255, 50 percent gives 127, but
-	 * asPercent of 127 gives 49, so a round trip can drift by one step.
+	 * asPercent of 127 gives 49, so a round trip can drift by one step. setPercent rounds instead,
+	 * so with a resolution of 0 or 1, 50 percent on that range gives 128, which asPercent reports
+	 * as 50.
 	 */
 	public static int fromPercent(final FuncMaxMinDef param, final int percent) {
 		final float range = Math.abs(param.mMax - param.mMin);
@@ -288,6 +376,7 @@
 	/**
 	 * Unlike asPercent2, this does not use the first range as a fallback. When both second limits
 	 * are zero, as the non-Parcel constructors leave them when hasSecond is false, it throws.
+	 * snap2 and getStepCount2 do fall back to the first range, as asPercent2 does.
 	 */
 	public static int fromPercent2(final FuncMaxMinDef param, final int percent) {
 		final float range = Math.abs(param.mMax2 - param.mMin2);
@@ -295,6 +384,63 @@
 			throw new IllegalArgumentException("unexpected range,min=" + param.mMin2 + ",max=" + param.mMax2);
 		}
 		return (int)(Math.max(0, Math.min(percent, 100)) / 100.0f * range) + param.mMin2;
+	}
+
+	/**
+	 * Clamps value into the first range and, when the resolution is positive, moves it to the
+	 * nearest multiple of the resolution counted from the lower limit, halves rounding up. A
+	 * multiple that would pass the upper limit is pulled back by one resolution. With min 0,
+	 * max 255 and res 10, 254 and 300 both give 250 and 14 gives 10. Unlike asPercent this also
+	 * accepts min greater than max and does not throw when they are equal.
+	 */
+	public static int snap(final FuncMaxMinDef param, final int value) {
+		return snapValue(param.mMin, param.mMax, param.mRes, value);
+	}
+
+	/**
+	 * Same as snap for the second range, falling back to the first when there is no second set.
+	 */
+	public static int snap2(final FuncMaxMinDef param, final int value) {
+		if (!param.hasSecond) {
+			return snap(param, value);
+		}
+		return snapValue(param.mMin2, param.mMax2, param.mRes2, value);
+	}
+
+	private static int snapValue(final int min, final int max, final int res, final int value) {
+		final int lo = Math.min(min, max);
+		final int hi = Math.max(min, max);
+		final int clamped = Math.max(lo, Math.min(value, hi));
+		if (res <= 0) {
+			return clamped;
+		}
+		final long offset = (long)clamped - lo;
+		long snapped = lo + ((offset + res / 2) / res) * res;
+		if (snapped > hi) {
+			snapped -= res;
+		}
+		return (int)snapped;
+	}
+
+	private static int percentToValue(final int min, final int max, final int res, final int percent) {
+		final long range = Math.abs((long)max - min);
+		if (range <= 0) {
+			throw new IllegalArgumentException("unexpected range,min=" + min + ",max=" + max);
+		}
+		final int lo = Math.min(min, max);
+		final long value = lo + Math.round(Math.max(0, Math.min(percent, 100)) * range / 100.0);
+		return snapValue(min, max, res, (int)value);
+	}
+
+	private static int stepValue(final int min, final int max, final int res, final int value, final int steps) {
+		final long delta = (long)steps * (res > 0 ? res : 1);
+		final long target = Math.max(Integer.MIN_VALUE, Math.min((long)value + delta, Integer.MAX_VALUE));
+		return snapValue(min, max, res, (int)target);
+	}
+
+	private static int stepCount(final int min, final int max, final int res) {
+		final long range = Math.abs((long)max - min);
+		return (int)Math.min(range / (res > 0 ? res : 1) + 1, Integer.MAX_VALUE);
 	}
 
 	/**
